The grouped listing behind /queryType can only be narrowed by category name and name. The paged /query listing also filters by data type, by creator, and by a creation-date range. A picker that shows records grouped by type cannot offer "only my records", "only records created this month" or "only formulas" without fetching everything and filtering on the client.

The grouped listing should accept the same optional filters as the paged one, with the same meaning:
- exact data type
- creator substring
- a creation-date range that applies only when both ends are given

Requests that send none of these must keep returning exactly what they return today.

Today findByType takes a body of the form {"value": "<JSON text>"} and parses the inner text into req. It reads only categoryName and name from it. Each non-blank one becomes a LIKE criterion wrapped in %. It orders by created_date desc and runs intelligentDataService.findAll. It then sorts the records into four lists by dataType "1", "2", "3" and "5". Any other keys in the inner object are silently ignored, so a client asking for one creator's records still gets everything.

findAll, the paged handler in the same controller, already supports the missing filters through criteria methods the generated example class offers:
- andDataTypeEqualTo for an exact type
- andCreatedByLike for a creator substring
- andCreatedDateBetween, fed by DateUtil.getStringToDate, for a date range used only when both startValue and endValue are non-blank

The grouped endpoint serves a similar selection dialog, so the natural gap to close is to give it the same filters with the same semantics. That keeps the two endpoints from drifting apart in meaning. It also needs no new query methods, only calls the controller already makes in the same way.

I want the keys to match findAll exactly: dataType, createdBy, startValue, endValue. A client that already builds a findAll filter can then send the same object as the value text. I do not bring over findAll's searchParams fallback, because findByType has no top-level and nested split; its single inner object already is the parameter set. I also leave name untrimmed here, as it is today, so existing requests behave identically.

For dataType I filter in the database rather than skipping buckets in the loop. The bucketing loop stays unchanged. With the filter in place, only the matching bucket can be non-empty, while all four keys (timeData, valueData, valueForm, graphicData) are still written. The response shape is therefore stable. A dataType outside 1, 2, 3 and 5, say "4", matches rows that the loop then drops, so every list comes back empty. That is consistent with how such records are already left out today.

The date range deliberately copies findAll's rule: a single bound is ignored rather than turned into an open-ended range. The example class probably has greater-or-equal and less-or-equal variants, but I would be relying on methods this controller never calls. Diverging from the paged endpoint would also surprise clients. How DateUtil.getStringToDate treats a malformed string is whatever it does for findAll, probably returning null or throwing. Either way, the grouped endpoint inherits the same behaviour rather than inventing its own.

Two examples. Take a body whose value is {"createdBy":"admin"}. Today this returns every record, grouped, because createdBy is never read. Afterwards the query gets created_by LIKE '%admin%', and only that creator's records land in the buckets. Now take a value of {"dataType":"3","startValue":"2020-01-01"} with no endValue. Afterwards the query gets data_type = '3' and no date condition, so valueForm holds all formulas and the other three lists are empty. An empty body still becomes an empty JSONObject, all six getString calls return null, no criterion is added, and every record is listed as before.

Besides the parameter reading and the criteria, the comments must stay true. The doc comment on the handler should mention the accepted filters. The comment over the bucketing loop should note that a dataType filter leaves only one bucket populated. The remark that an empty body lists every record remains correct.

A test should pin down several cases:
- A body without the new keys yields the same SQL criteria as before.
- createdBy produces a wrapped LIKE.
- A lone startValue or endValue adds no date condition, while both together add a between condition.
- dataType "2" leaves timeData, valueForm and graphicData empty but still present in the response.

@@ -414,6 +414,8 @@
 
 	 /**
      * 根据条件查询，以type区分
+     * Accepts categoryName and name as substring filters, plus the same optional dataType,
+     * createdBy and startValue/endValue filters as the paged query.
      * @param data something query
      * @return 按类型分组的查询结果JSON
      */
@@ -436,6 +438,12 @@
     	//得到相关查询参数，并赋值
         String categoryName = req.getString("categoryName");
         String name = req.getString("name");
+        // The same optional filters the paged query accepts: an exact dataType, a createdBy
+        // substring and a creation-date range that applies only when both ends are given.
+        String dataType = req.getString("dataType");
+        String createdBy = req.getString("createdBy");
+        String startValue = req.getString("startValue");
+        String endValue = req.getString("endValue");
         	
     	// One bucket per dataType; each is serialized as its own key of the response.
     	List<IntelligentData> timeIntelligentList=new ArrayList<IntelligentData>();
@@ -451,11 +459,23 @@
 		if (StringUtils.isNotBlank(name)) {
 			criteria.andNameLike("%" + name + "%");
 		}
+		// dataType must match exactly, and createdBy is wrapped in % like the other name filters.
+		if (StringUtils.isNotBlank(dataType)) {
+			criteria.andDataTypeEqualTo(dataType);
+		}
+		if (StringUtils.isNotBlank(createdBy)) {
+			criteria.andCreatedByLike("%" + createdBy + "%");
+		}
+		// As in the paged query, a single date bound is ignored.
+		if (StringUtils.isNotBlank(startValue) && StringUtils.isNotBlank(endValue)) {
+			criteria.andCreatedDateBetween(DateUtil.getStringToDate(startValue), DateUtil.getStringToDate(endValue));
+		}
 		intelligentDataExample.setOrderByClause("created_date desc");
     	//执行查询
     	List<IntelligentData>list = intelligentDataService.findAll(intelligentDataExample);
     	// Records go into buckets by dataType, keeping the newest-first order. Records of any
-    	// other dataType are left out of the response.
+    	// other dataType are left out of the response. With a dataType filter only that type's
+    	// bucket can be non-empty, but all four keys are still returned.
     	for(IntelligentData intelligentData : list){
     		if("1".equals(intelligentData.getDataType())){
     			timeIntelligentList.add(intelligentData);
